When the opportunity detail or the offer statuses fail to load, because of a server error or a missing connection, nothing remembers which load it was. A screen that wants to offer "try again" has to guess, and may reload too much or miss one of the two. The opportunity screen should be able to ask for exactly the loads that failed to be repeated, and to observe whether there is anything to repeat. Failed application submissions and offer status updates must never be resent this way. The existing loads, submissions and flags should keep behaving as they do.

Every request in this view model carries a fixed string tag, and the tag comes back in whichever callback ends the request. In onErrorResponse and onNoNetworkConnection it is used to pick a case in a switch, and nothing on the way to that switch keeps it. Once the callback returns, the knowledge of which load failed is gone. That is the gap: the one class that knows the answer does not hold on to it.

It matters because the screen has two independent loads. The activity starts loadOpportunityDetail and the detail fragment starts getOfferStatuses, while fragments observe shared loading, no-internet and error flags. A Boolean flag can say that something went wrong, but not which load to ask for again. A retry button built on those flags alone has to reload everything or pick one load and hope.

I keep the tags of failed loads in a small list and publish one extra flag that is true while the list is not empty. Remembering only the last failed tag is simpler, but it is wrong for the most ordinary case. If the device is offline when the screen opens, both loads can fail, and a single slot forgets the first. Two separate booleans would work too, but the callbacks already speak in tags, so storing tags lets one helper serve both failure callbacks. ArrayList is already in use here and the list never holds more than two entries, so a contains check is enough to avoid duplicates.

The more important decision is what not to record. The same callbacks also receive updateOfferStatusesTag and the tag for a posted application. Repeating those from a general retry would be dangerous: a user could fail to submit, leave the apply screen, hit a failed detail load later, tap retry and unknowingly send the application. So the recording helper accepts only getOpportunitiesTag and getOfferStatusesTag and ignores every other tag. A failed submission is still sent again only when the user submits again.

Take the offline opening as an example. onNoNetworkConnection arrives with getOpportunitiesTag and then with getOfferStatusesTag. Today each tag only selects its case, and afterwards there is no trace of the pair. With the list, it holds both tags in that order and the new flag is true. A retry then empties the list, sets the flag to false, and calls loadOpportunityDetail followed by getOfferStatuses. If only the statuses come back, the detail failure is recorded again and the next retry asks for the detail alone.

For contrast, suppose the only failure is an error with updateOfferStatusesTag. Today the tag picks its case and that is all. Afterwards the switch still receives the same tag, the list stays empty, the new flag stays false, and a retry sends nothing.

The retry has to copy the list before it starts anything. A missing connection is probably reported while the request is being started, in which case onNoNetworkConnection would add to the list in the middle of the loop and iterating the live list would break. Clearing first also means a second tap finds nothing to repeat until a new failure arrives, and a load that fails immediately is recorded after the clear, so it is not lost.

Success has to be handled as well, since a load can also be repeated by calling it directly. onSuccessResponse therefore removes its tag and recomputes the flag, which stays true if the other load is still outstanding. The one thing I accept is that a direct reload leaves the old failure on record until its answer arrives, so a retry in that window sends one redundant read. In the failure callbacks I record the tag ahead of the switch, so anything reacting to what the switch does already finds the retry flag up to date.

Retrying goes through the existing public loads and does not build requests of its own, so it inherits whatever they do. One consequence is worth knowing: loadOpportunityDetail sets isApplicationSubmitted to false, so a retried detail load reopens posting just as any reload does now. I do not want a retry to differ from a reload there. The flag is set to false in the constructor so that observers get a definite value from the start, and its getter returns the mutable type like the one beside it.

Tests should pin down that two failed loads are both repeated, in the order they failed; that the same load failing twice is repeated once; that a success for one leaves the flag true while the other is outstanding; that a second retry in a row sends nothing; and, above all, that failed application posts and offer status updates neither raise the flag nor get resent.

@@ -65,10 +65,19 @@
 
     private MutableLiveData<ArrayList<PlacementOfferStatus>> placementOfferStatuses = new MutableLiveData<>();
 
+    /**
+     * Tags of the loads that failed and have not succeeded since, in the order they failed.
+     * Submissions are never listed here. isRetryAvailable is true while the list is not empty.
+     */
+    private ArrayList<String> failedLoadTags = new ArrayList<>();
+    private MutableLiveData<Boolean> isRetryAvailable = new MutableLiveData<>();
+
     private Gson gson;
 
     public OpportunityViewModel(@NonNull Application application) {
         super(application);
+        // Nothing has failed yet, so there is nothing to retry.
+        isRetryAvailable.setValue(false);
         // Both navigation flags start false, so observers get a definite value and back handling
         // reads false rather than null.
         showViewMoreScreen.setValue(false);
@@ -81,6 +90,46 @@
         isNoInternet.setValue(false);
         isError.setValue(false);
         PlacementsApiService.getOfferStatuses("getOfferStatusesTag", Utils.getToken(getApplication().getApplicationContext()), OpportunityViewModel.this, getApplication().getApplicationContext());
+    }
+
+    /**
+     * Repeats the loads that failed, in the order they failed, and does nothing when there are
+     * none. Failed submissions are not repeated, because sending an application or an offer
+     * status again has to stay the user's own decision.
+     */
+    public void retryFailedLoads() {
+        // Working on a copy keeps the loop safe if a load fails while it is being started.
+        // Clearing first means a second tap does not send the same loads again.
+        ArrayList<String> tagsToRetry = new ArrayList<>(failedLoadTags);
+        failedLoadTags.clear();
+        isRetryAvailable.setValue(false);
+        for (String tag : tagsToRetry) {
+            switch (tag) {
+                case "getOpportunitiesTag":
+                    loadOpportunityDetail();
+                    break;
+                case "getOfferStatusesTag":
+                    getOfferStatuses();
+                    break;
+            }
+        }
+    }
+
+    private void recordFailedLoad(String tag) {
+        switch (tag) {
+            case "getOpportunitiesTag":
+            case "getOfferStatusesTag":
+                if (!failedLoadTags.contains(tag))
+                    failedLoadTags.add(tag);
+                isRetryAvailable.setValue(true);
+                break;
+        }
+    }
+
+    private void clearFailedLoad(String tag) {
+        // The other load may still be waiting for a retry, so the flag follows the list.
+        if (failedLoadTags.remove(tag))
+            isRetryAvailable.setValue(!failedLoadTags.isEmpty());
     }
 
     public void loadOpportunityDetail() {
@@ -98,6 +147,8 @@
         // The raw response body is the fallback message when it cannot be parsed into an ApiError;
         // without a network response (e.g. a timeout) the generic server error is shown.
         String responseError = error.networkResponse != null ? new String(error.networkResponse.data) : getApplication().getString(R.string.server_error);
+        // Recorded before the switch, so observers of the flags set there see the retry state.
+        recordFailedLoad(tag);
         // Every tag parses an ApiError; the offer status tags share the detail tag's handling.
         switch (tag) {
             case "getOfferStatusesTag":
@@ -137,6 +188,7 @@
 
     @Override
     public void onNoNetworkConnection(String tag) {
+        recordFailedLoad(tag);
         // Uses the same tag split as onErrorResponse, and the post case also releases the
         // in-flight guard.
         switch (tag) {
@@ -156,6 +208,7 @@
 
     @Override
     public void onSuccessResponse(String response, String tag) {
+        clearFailedLoad(tag);
         // Loading ends for every tag before the switch, including tags that no case handles.
         isLoading.setValue(false);
         switch (tag) {
@@ -252,6 +305,10 @@
         return isRefreshRequired;
     }
 
+    public MutableLiveData<Boolean> getIsRetryAvailable() {
+        return isRetryAvailable;
+    }
+
     public MutableLiveData<Opportunity> getOpportunity() {
         return opportunity;
     }
